Several checks in the filter JSON tests still pass when a filter is broken. The raw-entry test says both builders must behave alike, yet for colour-step entries it only asks each to change a flat purple, so the two families may disagree. ImageFilter's brightness step is never compared to an expected colour. The half-scale stripes, the oval shape and the castle are only checked where the source should show through, so a filter that draws nothing passes. Each of these checks should also fail for a filter that does nothing or differs between families.

The class header promises that Filter.buildFilter and ImageFilter.createFilter are held to the same behaviour. For gradient entries the raw-entry test does that: it checks color1 and color2 on Gradient and on GradientEffect. For every other entry it only asserts that middlePixel differs from purple, once per family. Suppose an entry brightens in one family and desaturates in the other. Both results differ from purple, both assertions pass, and the promise is not kept. The two pixels are already computed, so the fix is to keep them in locals, keep the two assertNotEquals checks, and also assert that they are equal. I put the entry name in the message so a failure says which entry the families disagree on.

I considered comparing the gradients by drawing as well. Their colours are already checked per family, and how each family blends a gradient over a flat colour could reasonably differ in rounding. So I keep the new sameness check to step entries, where both families apply the same channel arithmetic. Probably no raw entry is random, because then even the existing checks would be unstable. That is still worth confirming against the resource.

In the hand-made steps test, the Filter side is pinned exactly: brightness 50 on (120, 60, 200) must give (170, 110, 250). The ImageFilter side only compares a brightened filter with a brightened filter plus an empty step. If ImageFilter ignored brightness completely, both sides would return purple and the test would pass. I want the brightened ImageFilter built once, asserted to give (170, 110, 250), and then reused on the left of the empty-step comparison. The empty object stays, because the existing comment says that is what ImageFilter's extra step is meant to be. I only remove the duplicated construction.

The half-scale DownRectangleFilter check reads (5, 20) of the 20 × 40 picture and wants the source there: red 255 × 5 / 20 = 63, blue 255 × 20 / 40 = 127. A cut-out that painted nothing would also leave (63, 0, 127) there. So would a stripe that never slid and still covered the whole width. The comment says the stripe spans x 0 to 8, so (15, 20) lies outside it. That pixel must not be the source colour there, red 255 × 15 / 20 = 191 and blue 127. I do not know exactly what the cut-out paints outside its window, so I assert only inequality with the source rather than a specific colour. That is enough to separate a working cut-out from a missing one.

Stripe in the second mirror test has the same one-sided check at (5, 20) of a 20 × 40 picture. It gets the same (15, 20) counterpart. The comment about Stripe taking its scale directly, while the cut-outs go through atScale, stays true.

OvalShape is checked only at the centre (40, 20) of an 80 × 40 picture, where the source must show. I add the corner (2, 2), which any oval lying in the middle leaves outside. Its source colour is red 255 × 2 / 80 = 6 and blue 255 × 2 / 40 = 12, and the drawn pixel must differ from that. OvalFilter is already checked both inside and outside, so it needs nothing. The shape family simply never got the outside half.

The castle check at half scale reads (70, 40) and (30, 40) and wants both uncovered. That pins the castle about its centre, but an empty bitmap-to-bitmap copy satisfies it too. I do not know the castle's outline well enough to name a pixel it must cover. So I assert that the castle drawing is not sameAs the square. A castle that changes nothing fails, and any real castle passes. That needs assertFalse, which is not yet imported, so the static import is part of the change.

Because the DownRectangleFilter lines and the castle lines sit a few lines apart in the same method, I handle them as one region. I keep the drawn stripe in a local so the inside and outside checks read the same bitmap rather than drawing twice. I do the same for the oval and Stripe outputs.

Two comments become incomplete. The class header says raw entries must yield a label and either gradient colours or a visible change. It should now say that the visible change is the same in both families. The comment in the step branch should say the same. The header's sentence that the other tests compare chosen pixels with the source stays true, since the new checks also compare with the source, only by inequality.

Nothing leaves the file. middlePixel, picture, draw and atScale keep their signatures, and no existing assertion is loosened or removed. Each new assertion only adds a way to fail. The tunnel, canvas save count and text filter tests are untouched, since their checks already fail for the faults they target.

The new checks should pin down three things. The families agree entry by entry. ImageFilter brightness has a concrete value. Each window-style filter both shows the source inside its window and hides it outside. If a raw entry turns out to produce slightly different rounding in the two families, the failure message names that entry. That is the information a maintainer would need to decide whether the families should be brought back in line.

@@ -2,7 +2,8 @@
  * Robolectric tests that hold Filter.buildFilter and ImageFilter.createFilter, the two builders
  * fed from the same JSON entries, to the same behaviour, and check single filters of both families
  * by drawing them. Entries of the raw filters resource must yield the entry's label and either its
- * gradient colours or a visible change. Hand-made step entries check the default label and keys
+ * gradient colours or a visible change that both families make alike. Hand-made step entries check
+ * the default label, the exact brightness result in both families and keys
  * the steps ignore. The other tests draw one filter onto a fresh bitmap and compare chosen pixels
  * with the source. middlePixel, picture, draw and atScale build those bitmaps and filters, and no
  * state is kept between tests.
@@ -10,6 +11,7 @@
 package com.seldedor.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -127,9 +129,12 @@
             } else {
                 int purple = Color.rgb(120, 60, 200);
                 // Every non-gradient entry must change a flat purple at the middle pixel, in both
-                // families.
-                assertNotEquals(purple, middlePixel(open, purple));
-                assertNotEquals(purple, middlePixel(image, purple));
+                // families, and both families must change it to the same colour.
+                int openPixel = middlePixel(open, purple);
+                int imagePixel = middlePixel(image, purple);
+                assertNotEquals(purple, openPixel);
+                assertNotEquals(purple, imagePixel);
+                assertEquals(entry.getString("name"), openPixel, imagePixel);
                 steps++;
             }
         }
@@ -165,8 +170,12 @@
         // An empty steps array draws the picture unchanged.
         assertEquals(purple, middlePixel(none, purple));
         assertEquals(purple, middlePixel(ImageFilter.createFilter(context, new JSONObject("{\"type\":\"color\",\"steps\":[]}")), purple));
+        // ImageFilter's brightness step must reach the same colour as Filter's, not merely match
+        // itself below.
+        ImageFilter imageOnce = ImageFilter.createFilter(context, new JSONObject("{\"type\":\"color\",\"steps\":[" + brighter + "]}"));
+        assertEquals(Color.rgb(170, 110, 250), middlePixel(imageOnce, purple));
         // For ImageFilter the extra step is an empty object, which must likewise add nothing.
-        assertEquals(middlePixel(ImageFilter.createFilter(context, new JSONObject("{\"type\":\"color\",\"steps\":[" + brighter + "]}")), purple),
+        assertEquals(middlePixel(imageOnce, purple),
                 middlePixel(ImageFilter.createFilter(context, new JSONObject("{\"type\":\"color\",\"steps\":[" + brighter + ",{}]}")), purple));
     }
 
@@ -191,7 +200,11 @@
         assertEquals(oval.getPixel(40, 15), draw(new OvalFilter(context), oval).getPixel(40, 15));
         assertEquals(Color.WHITE, draw(new OvalFilter(context), oval).getPixel(15, 27));
         // At half scale the stripe of a 20 x 40 picture has slid to the left edge: x 0 to 8.
-        assertEquals(tall.getPixel(5, 20), draw(atScale(new DownRectangleFilter(context), .5f), tall).getPixel(5, 20));
+        Bitmap rectangle = draw(atScale(new DownRectangleFilter(context), .5f), tall);
+        assertEquals(tall.getPixel(5, 20), rectangle.getPixel(5, 20));
+        // (15, 20) lies right of the stripe, so the source must not show there; a cut-out that
+        // drew nothing, or a stripe still as wide as the picture, would leave it.
+        assertNotEquals(tall.getPixel(15, 20), rectangle.getPixel(15, 20));
         // At half scale the castle keeps its middle: its bottom point's sides are as far from it.
         Bitmap square = picture(100, 100);
         Bitmap castle = draw(atScale(new CastleFilter(context), .5f), square);
@@ -199,6 +212,8 @@
         // only if half scale shrinks the castle about its centre.
         assertEquals(square.getPixel(70, 40), castle.getPixel(70, 40));
         assertEquals(square.getPixel(30, 40), castle.getPixel(30, 40));
+        // Both checks above also hold for a castle that draws nothing, so it must cover something.
+        assertFalse(castle.sameAs(square));
     }
 
     @Test
@@ -227,13 +242,19 @@
         }
         Bitmap oval = picture(80, 40);
         // The centre of an 80 × 40 picture must show through the oval shape.
-        assertEquals(oval.getPixel(40, 20), draw(new OvalShape(context), oval).getPixel(40, 20));
+        Bitmap ovalOut = draw(new OvalShape(context), oval);
+        assertEquals(oval.getPixel(40, 20), ovalOut.getPixel(40, 20));
+        // The corner (2, 2) lies outside any oval in the middle, so the source must not show there.
+        assertNotEquals(oval.getPixel(2, 2), ovalOut.getPixel(2, 2));
         // At half scale the stripe of a 20 x 40 picture has slid to the left edge: x 0 to 8.
         Stripe stripe = new Stripe(context);
         // Stripe takes its scale directly, where the cut-outs above went through atScale.
         stripe.setScale(.5f);
         Bitmap tall = picture(20, 40);
-        assertEquals(tall.getPixel(5, 20), draw(stripe, tall).getPixel(5, 20));
+        Bitmap stripeOut = draw(stripe, tall);
+        assertEquals(tall.getPixel(5, 20), stripeOut.getPixel(5, 20));
+        // (15, 20) lies right of the stripe and must not show the source.
+        assertNotEquals(tall.getPixel(15, 20), stripeOut.getPixel(15, 20));
     }
 
     @Test
